The WeChat helper screen always opens on the material page. A caller that wants to send the user straight to the history page has no way to ask for it. The factory accepts an arguments bundle, but nothing in it is ever read. On top of that, if the fragment is recreated while the history page is showing, the user lands back on the material page. Callers should be able to choose which page opens first, with invalid choices falling back to the material page. The selected page should also survive recreation. Opening the screen with no arguments must behave exactly as it does today.

Right now initData wires the tabs to the pager, fills fragmentList with the material fragment and then the history fragment, sets the adapter and the offscreen page limit, and stops there. The pager never gets a current item, so it shows index 0, the material page. newInstance(Bundle) stores whatever bundle it receives as the fragment's arguments. Apart from the unused EXTRA_DATA constant, no key is defined and no code reads the arguments. So there is no way to say "open on the history page". The fragment is also opened from the left menu through startFragment(WechatHelperFragment.class), which probably passes no arguments at all, and that path has to keep landing on the material page.

The same gap shows up on recreation. Nothing records which page the user was on. After a configuration change, a new instance runs initData again and starts at index 0, even if the user had been looking at the history page.

I want a single value, the tab to show first, fed by two sources. The first is an argument key that callers can set. The second is the saved instance state, which takes priority when present, because it reflects what the user actually chose. I also want named indices for the two pages, so callers do not have to hard-code 0 and 1. The javadoc on tabNames already says the array is index-aligned with fragmentList, so TAB_MATERIAL = 0 and TAB_HISTORY = 1 follow directly from addFragment's order. I will update that javadoc to point at the constants so the alignment stays documented. EXTRA_TAB_INDEX has to be public, because users of the fragment must pass it by name. A newInstance(int) convenience factory wraps the key so a caller does not have to build the bundle by hand. The existing newInstance(Bundle) stays untouched.

I resolve the value in onCreate rather than in initViews, since onCreate is where the saved state bundle is handed to the fragment. initViews takes no parameters here, so it could only see the arguments. onCreate runs before the view is built, so by the time initData runs, initialTab is settled. I call super.onCreate first so that whatever BaseFragment does there still happens. Reading the arguments goes through getArguments(), which may be null for the left-menu path. In that case the field keeps its default of TAB_MATERIAL.

Applying the value is one call, viewPager.setCurrentItem(index, false), placed after setAdapter and setOffscreenPageLimit. Calling it before the adapter is set would have no page to move to. Passing false skips the scroll animation, so the screen simply appears on the right page. NoScrollViewPager is probably a ViewPager subclass that only blocks swiping, so setCurrentItem and getCurrentItem are probably inherited unchanged. It still has to be checked that CustomTabLayout follows page changes made in code after setViewPager. Its setViewPager call suggests it listens to the pager, so the highlighted tab should follow.

Bad input needs a defined answer. An argument of 5 or -1 would make setCurrentItem clamp or misbehave depending on the pager, and silently picking the nearest page hides caller mistakes in a confusing way. So a small helper accepts an index only if it is at least 0 and less than tabNames.length, and otherwise returns TAB_MATERIAL. That matches today's behaviour for every out-of-range request. I check against tabNames.length rather than fragmentList.size() because tabNames is fixed at construction, and the javadoc ties the two together.

Saving state goes in onSaveInstanceState, which writes viewPager.getCurrentItem() under a private key. ButterKnife bindings may be cleared when the view is destroyed, and the state can be saved while the fragment has no view, so I only write the key when viewPager is non-null. When the key is missing, onCreate keeps the argument-derived value, and the restore falls back to the caller's original choice. The key is private because it is an internal detail and nobody outside should depend on it.

Some examples. A caller passes a bundle with EXTRA_TAB_INDEX set to 1. Today the pager shows index 0, the material page, because the bundle is ignored. With the change, initialTab becomes 1, the helper accepts it since 1 < 2, and the pager opens on the history page. The same bundle with 5 gives index 0 today and index 0 afterwards, because the helper rejects 5. The left-menu path with no arguments gives index 0 in both cases. If the user switches to the history page and rotates, today the new instance shows index 0. Afterwards onSaveInstanceState stores 1, onCreate reads it back over the default, and the pager reopens on index 1.

Nothing else moves. The action-bar title and right text, the right-item click that opens WechatGroupFragment, the offscreen limit and its comment (both pages stay alive with a limit of 2), and the RESULT_OK forwarding in onActivityResult are all left as they are. The class comment at the top of the file stays accurate, since page order still matches tab order. Tests should pin down that no arguments gives index 0, that TAB_HISTORY gives index 1, that an out-of-range value gives index 0, and that a saved index overrides the argument after recreation.

@@ -33,17 +33,27 @@
 public class WechatHelperFragment extends BaseFragment {
 
     public static final String EXTRA_DATA = "EXTRA_DATA";
+    /**
+     * Argument key for the page shown first; its value is TAB_MATERIAL or TAB_HISTORY. Missing or
+     * out-of-range values open the material page.
+     */
+    public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+    public static final int TAB_MATERIAL = 0;
+    public static final int TAB_HISTORY = 1;
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
     @BindView(R.id.view_pager)
     NoScrollViewPager viewPager;
     @BindView(R.id.tab)
     CustomTabLayout tab;
     protected List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Index-aligned with fragmentList: the first name labels the material page, the second labels
-     * the history page.
+     * Index-aligned with fragmentList: the first name (TAB_MATERIAL) labels the material page, the
+     * second (TAB_HISTORY) labels the history page.
      */
     String[] tabNames = new String[]{"素材管理", "群发管理"};
     private AuthorizerEntity authorizerEntity;
+    /** Page to select once the adapter is set; taken from the arguments or the saved state. */
+    private int initialTab = TAB_MATERIAL;
     @BindView(R.id.leftItem)
     ImageView leftItem;
 
@@ -52,6 +62,24 @@
         WechatHelperFragment fragment = new WechatHelperFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public static WechatHelperFragment newInstance(int tabIndex) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_TAB_INDEX, tabIndex);
+        return newInstance(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(EXTRA_TAB_INDEX, TAB_MATERIAL);
+        }
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB_INDEX, initialTab);
+        }
     }
 
     @Override
@@ -74,6 +102,12 @@
         // With a limit of 2 and only two pages, neither page is destroyed when the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(2);
+        // Only valid once the adapter is set.
+        viewPager.setCurrentItem(validTab(initialTab), false);
+    }
+
+    private int validTab(int index) {
+        return index >= 0 && index < tabNames.length ? index : TAB_MATERIAL;
     }
 
 
@@ -110,6 +144,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_wx_helper;
     }
